The 0-based row index and the 1-based stored mood are converted by hand in two places: the value sent to the server and the value cached on the user. If either copy of the "+ 1" drifts, the server and the cached user disagree on the mood. The conversion should exist once.

Today the worker thread in setMood sends String.valueOf(mMoodInt + 1) to UserControl.userMoodEdit. After a successful reply, MyHandler builds the same string again with String.valueOf(theActivity.mMoodInt + 1) and stores it through StaticPool.user.setMood. Both expressions have to agree on the offset between the list position and the stored value. Only the worker's copy carries the comment explaining that offset. A later change to one of them, such as a different numbering, would quietly make the cached mood differ from what was posted. It would also break the preselection that initView probably derives from the cached value.

I want one private method on the activity that turns the current selection into its stored form, and both the worker and the handler should call it. Putting it on the activity instead of inside MyHandler works even though the handler is a static nested class. It can still call a private method of the outer class through the activity it already fetches from its WeakReference. I could also pass the encoded value through the Message. That would change how the handler gets its data and would not deduplicate anything on its own. A small getter keeps the flow unchanged. The explanatory comment moves onto the getter, so the worker no longer needs it.

Behaviour stays identical. With row 2 selected, mMoodInt is 2. The current code sends "3" and caches "3". The new code has getStoredMood return "3" for both the request and setMood. With row 0, both give "1". The handler keeps its mMoodInt != -1 guard because the method's result is meaningful only while a row is selected, and the method's comment says so. Nothing outside the activity changes. The method is private, and the screen's results, toasts and RESULT_OK handling stay as they are.

A test should pin down that confirming with a given row selected posts index plus one and leaves the cached user's mood at exactly the posted string. Then a freshly opened screen preselects the same row.

@@ -208,6 +208,14 @@
 	}
 
 	/**
+	 * Stored form of the selected row: index plus one, so the first row gives "1", matching the
+	 * decoding in initView. Only meaningful while mMoodInt is not -1.
+	 */
+	private String getStoredMood() {
+		return String.valueOf(mMoodInt + 1);
+	}
+
+	/**
 	 * 向服务器提交心情数据
 	 */
 	private void setMood() {
@@ -217,9 +225,7 @@
 			@Override
 			public void run() {
 				super.run();
-				// Sends index plus one, so the first row is sent as "1", matching the decoding in
-				// initView.
-				mResultStr = UserControl.userMoodEdit(CommFuc.getUid(HomepageMoodEditActivity.this), String.valueOf(mMoodInt + 1));
+				mResultStr = UserControl.userMoodEdit(CommFuc.getUid(HomepageMoodEditActivity.this), getStoredMood());
 				MyLog.v("xd", "HomepageMoodEditActivity类setMood方法中返回数据为：" + mResultStr);
 				Message msg = new Message();
 				msg.what = 1;
@@ -268,7 +274,7 @@
 				// user keeps initView's preselection consistent the next time the screen opens.
 				if (StringUtils.isNotEmpty(theActivity.mResultStr) && CommFuc.parseResult(theActivity, "9004", theActivity.mResultStr)) {
 					if (theActivity.mMoodInt != -1) {
-						StaticPool.user.setMood(String.valueOf(theActivity.mMoodInt + 1));
+						StaticPool.user.setMood(theActivity.getStoredMood());
 					}
 					theActivity.setResult(RESULT_OK);
 					theActivity.finish();
